The per-statement upgrade steps for versions 5, 6 and 7 each repeat the same loop: run every SQL command, log any failure with its text, and carry on. Only the command array and the log tag differ. The repetition makes each new schema step a copy-and-paste job where a wrong array or tag is easy to miss. Keep the behaviour exactly as it is.

Today upgradeTo5, upgradeTo6 and upgradeTo7 hold three copies of one loop. Each declares a `curCmd` string, walks its own array by index, stores the current entry in `curCmd`, and calls `db.execSQL`. It catches `SQLException` around each single call and logs under a tag naming the target version, with the message "Executing sql cmd: " followed by the failing statement. Only the array (`upTo5`, `upTo6`, `upTo7`) and the tag ("Medicine Tracker Upgrade to V5", "...V6", "...V7") differ. Because the schema grows by adding another step, the next version would likely get a fourth copy. In a copy it is easy to keep the old array name or the old version in the tag, and nothing would flag it.

I want one private static helper inside the open helper that takes the database, the command array and the log tag, and runs the same per-statement loop. Each of the three step methods then becomes a one-line call with its own array and tag. The helper does not need the instance arrays, since they are passed in, so it can be static. I keep the step methods and their names because onCreate and onUpgrade call them, and each still reads as "apply step N". A table-driven dispatch that replaces those methods entirely is a larger change to the call sites than this cleanup calls for. The helper covers only the continue-after-failure policy. A step that must stop at its first failure follows a different rule and does not belong in it.

The behaviour must stay identical. The loop visits the commands in array order, each command is tried once, a failure is logged and the loop moves on, and no exception escapes the step. The log tag and message text stay the same character for character, because that text is the only diagnostic an upgrade leaves behind. Iterating with a for-each variable instead of an index plus a reassigned `curCmd` changes nothing observable. The logged statement is still the one that threw. The comment on upgradeTo6 stays true because DROP VIEW and CREATE VIEW are still tried separately. The "Keeping the statement text" remark moves into the helper, where it still applies.

Take upgradeTo6 on a database where the view is already gone. Today `DROP VIEW use_view;` throws, the V6 tag logs "Executing sql cmd: DROP VIEW use_view;", and the CREATE VIEW statement still runs. With the helper, the same drop fails and is logged with the same tag and text, and the create still runs. If every statement succeeds, both versions execute the array in order and log nothing.

A test should build a fresh database and check that the objects from the later steps exist. That shows the calls still pass the right arrays. A second check could run the helper on an array whose first statement is invalid and confirm the following statement still takes effect.

@@ -362,47 +362,33 @@
 
         // A failing command is logged and the remaining commands still run.
         private void upgradeTo5(SQLiteDatabase db){
-            // Keeping the statement text lets the log name the command that failed.
-            String curCmd = "";
-            for(int i = 0; i < upTo5.length; i++) {
-                try {
-                    curCmd = upTo5[i];
-                    db.execSQL(curCmd);
-                }
-                catch(SQLException e){
-                    Log.e("Medicine Tracker Upgrade to V5", "Executing sql cmd: " + curCmd, e);
-                }
-            }
-
-            return;
+            execEachStatement(db, upTo5, "Medicine Tracker Upgrade to V5");
         }
 
         private void upgradeTo6(SQLiteDatabase db){
             // Failures are handled per statement as in upgradeTo5, so if DROP VIEW fails, CREATE
             // VIEW is still attempted.
-            String curCmd = "";
-            for(int i = 0; i < upTo6.length; i++) {
-                try {
-                    curCmd = upTo6[i];
-                    db.execSQL(curCmd);
-                }
-                catch(SQLException e){
-                    Log.e("Medicine Tracker Upgrade to V6", "Executing sql cmd: " + curCmd, e);
-                }
-            }
+            execEachStatement(db, upTo6, "Medicine Tracker Upgrade to V6");
         }
 
         private void upgradeTo7(SQLiteDatabase db){
             // Also per statement: each failure is logged with its SQL and the next statement still
             // runs.
-            String curCmd = "";
-            for(int i = 0; i < upTo7.length; i++) {
+            execEachStatement(db, upTo7, "Medicine Tracker Upgrade to V7");
+        }
+
+        /**
+         * Runs the commands in order, each in its own try, so a failing command is logged under
+         * logTag and the remaining commands still run.
+         */
+        private static void execEachStatement(SQLiteDatabase db, String[] cmds, String logTag){
+            // Keeping the statement text lets the log name the command that failed.
+            for(String curCmd : cmds) {
                 try {
-                    curCmd = upTo7[i];
                     db.execSQL(curCmd);
                 }
                 catch(SQLException e){
-                    Log.e("Medicine Tracker Upgrade to V7", "Executing sql cmd: " + curCmd, e);
+                    Log.e(logTag, "Executing sql cmd: " + curCmd, e);
                 }
             }
         }
